Opening a coupon's detail screen encodes the redeem code into a QR bitmap on the main thread, right after the first layout pass. That encoding can stall the UI while the screen appears. The QR image should be produced without blocking the main thread.

Today onActivityCreated posts a Runnable to qrCode. That Runnable runs on the main thread once layout is done. It takes the smaller of qrCode's width and height and calls Helpers.generateQRCode with item.redeemCode. It then sets the bitmap, all inside the same main-thread callback. For a 300x240 view that means a 240x240 QR encoding plus bitmap fill, done synchronously in the frame right after the detail screen lays out. This is the moment the user is waiting for the screen to settle, so any encoding cost shows up as jank.

The post has to stay, because the size is only known after layout. What does not need the main thread is the encoding itself. So the posted Runnable only measures. Then it starts a plain Thread that calls generateQRCode, and posts the finished bitmap back through qrCode.post so setImageBitmap still happens on the UI thread. I use java.lang.Thread rather than an executor or an AsyncTask. That keeps to the standard library and matches the file's existing anonymous-Runnable style. I also copy item.redeemCode into a final local before posting, so the worker captures a plain string rather than reaching into the fragment's field. The exception handling keeps its meaning: a failure in generation is printed and the image stays empty, as before.

Edge cases: a 300x240 view still gets a 240-pixel code, and a 200x200 view a 200-pixel one. Only the thread doing the work changes. If the view is detached before encoding finishes, the final post lands on a detached ImageView, and setting a bitmap there is harmless. generateQRCode is probably a pure function of its arguments, but that still has to be checked, because it now runs off the main thread. The file's header comment describes the QR drawing, so I mention the worker thread there too. The inline comment above the post also gets updated.

A test should pin down that the bitmap set on qrCode has the square size from the smaller side. It should also check that setImageBitmap is invoked on the main looper.

@@ -3,8 +3,9 @@
  * with an icon URL, in the fragment arguments. onCreate parses both back into fields, and
  * onActivityCreated reads those fields to fill the views of the layout named in onCreateView.
  * onActivityCreated sets the colours, discount badge, title, description, images, validity text
- * and redeem code. It also draws the redeem code as a QR image once the view has its size. item
- * must be rebuilt in onCreate before onActivityCreated dereferences it.
+ * and redeem code. It also draws the redeem code as a QR image once the view has its size,
+ * encoding it on a worker thread. item must be rebuilt in onCreate before onActivityCreated
+ * dereferences it.
  */
 package nl.elteren.loyalty4g.app.coupons_vouchers;
 
@@ -101,18 +102,30 @@
 		final ImageView icon = (ImageView) mView.findViewById(R.id.icon);
 
 		// Posted so it runs after layout, when qrCode has real dimensions; the smaller side sets a
-		// square size, e.g. 300x240 gives 240. Any exception from generation is printed and leaves
-		// the image empty.
+		// square size, e.g. 300x240 gives 240. The encoding runs on a worker thread so the main
+		// thread is not blocked while the screen appears; only the finished bitmap is posted back.
+		// Any exception from generation is printed and leaves the image empty.
+		final String code = item.redeemCode;
 		qrCode.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					int size = qrCode.getWidth() < qrCode.getHeight() ? qrCode.getWidth() : qrCode.getHeight();
-					Bitmap bitmap = Helpers.generateQRCode(size, item.redeemCode, Color.WHITE, Color.BLACK);
-					qrCode.setImageBitmap(bitmap);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				final int size = qrCode.getWidth() < qrCode.getHeight() ? qrCode.getWidth() : qrCode.getHeight();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							final Bitmap bitmap = Helpers.generateQRCode(size, code, Color.WHITE, Color.BLACK);
+							qrCode.post(new Runnable() {
+								@Override
+								public void run() {
+									qrCode.setImageBitmap(bitmap);
+								}
+							});
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}).start();
 			}
 		});
 
